New-mail notifications pile up badly. Each one gets a clock-based id, so when a push and the background poll both report the same message, the user sees it twice and hears it twice. On Android 7 and later, several unread mails also show as separate loose notifications, not as one expandable bundle.

A message with a known id should appear once and be updated in place if it is posted again. All mail notifications should be bundled under one summary that lists the most recent senders and subjects. Only the mail itself should ring, never the summary.

Today every call to the five-argument `mail` ends with the id `(int) (System.currentTimeMillis() % 100000) + 1001` and `NotificationManagerCompat.from(c).notify(id, b.build())`. The id depends only on the clock. If the same `messageId` is delivered from a push and again from the poller a few seconds later, the two posts get different ids. The user gets two identical notifications, and because they are two separate notifications the sound plays twice. The program posts from several places: the FCM service and `MainActivity` pass a real message id and address, and the mail service posts as well. Duplicates from these paths are therefore a realistic case, not a theoretical one.

The second gap is presentation. Every notification stands alone, and none carries a group key. On Android 7 and later the system only bundles an app's notifications under a summary when the app groups them itself. Ten new mails mean ten loose rows.

For the id, I want it stable whenever the caller gives a positive `messageId`, and unchanged when it does not. A small private helper, `notifId`, returns `MSG_ID_BASE + (messageId % (Integer.MAX_VALUE - MSG_ID_BASE))` for positive ids. Otherwise it returns the existing clock formula. With `MSG_ID_BASE` at 200000, the modulo keeps the sum at most `Integer.MAX_VALUE - 1`, so it never overflows. The clock range 1001 to 101000 stays below 200000, so the two ranges cannot meet. Neither range touches the service notification id 2. Neither touches the new summary id 1000, which sits just under the clock range.

Message ids are probably only unique per mailbox. Two accounts could both have a message 42. So I also pass the address as the notification tag through the `notify(tag, id, notification)` overload. An empty address becomes a null tag, which is what the plain `notify(id, ...)` used before. I considered folding the address into the id with a hash, but a hash can collide, and the tag is exactly the platform's way to namespace ids.

Replacing a notification with the same id would still ring again under `setOnlyAlertOnce(false)`. For the dedupe to be quiet as well as visual, I set `setOnlyAlertOnce(messageId > 0)`. A message that is already showing then updates silently. Pushes without an id keep `false`, exactly as today, because their ids come from the clock and a repeat there would be coincidence, not the same mail.

For grouping, every mail notification gets `setGroup(GROUP)`. After the child is posted, a private `summary` method builds the group summary. It only runs on API 24 and later. I considered letting older versions post a summary too, but bundling is a 7.0 feature. On older releases a summary would probably just add one more row, so those devices keep showing single notifications as they do now.

The summary needs to know what else is still on screen. I considered keeping an in-memory list of recent mails, but it would be lost whenever the process dies. That happens often for a service woken by pushes. Asking `NotificationManager.getActiveNotifications()` reflects what the user actually still has. The method keeps entries whose `getGroup()` equals `GROUP` and that do not carry `FLAG_GROUP_SUMMARY`.

Posting is asynchronous, so the child just posted may or may not already be in that list. To make the result deterministic, I skip any active entry whose id and tag match the one just posted. Then I add its title and text as the first line by hand. This also covers the dedupe case: a reposted message 42 for the same address counts once, not twice.

The remaining children are sorted newest first by `getPostTime()`. Their title and text come from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in the extras, with a null check in case the extras are missing. The lines are joined as "title - text" and go into an `InboxStyle` capped at `MAX_LINES` (5). If there are more, the style's summary text shows "+N". That keeps it language-neutral, because this file can only use the existing `app_name`, `notif_channel` and `notif_service` strings.

`setNumber(count)` gives launchers the real count. The summary posts on the same sound channel `ch` the child used, because on 8+ a notification needs a channel and the mail channels already exist from `ensure`. The summary must never make its own sound, so it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` plus `setOnlyAlertOnce(true)`. Only the child rings, under the same rules as before.

The summary's tap opens `MainActivity` without deep-link extras. Its `PendingIntent` needs a request code nobody else uses. Message ids are positive and id-less pushes use 0, so -1 is free. Using `SUMMARY_ID` (1000) as the code would clash with the PendingIntent of message 1000. With `FLAG_UPDATE_CURRENT`, the summary's empty extras would then wipe that message's deep link. The summary is posted with a null tag and id 1000, so each new mail simply replaces it. All of this runs inside `mail`'s existing try, so a failure in building the summary is swallowed like any other, and the child has already been posted by then.

Here are two examples. A push for message 42 at address "a@x", followed by a poll for the same message, currently produces two notifications with clock ids, say 13346 and 21002, and two sounds. With the new code both map to tag "a@x" and id 200042: one notification, one sound, with the second post updating it quietly. A two-argument `mail(c, sender, subject)` at a clock ending in 12345 ms still gets id 13346 with a null tag and still alerts. It now joins the group and refreshes the summary.

Callers see no signature change. `ensure`, `enabled`, `preview`, `soundIndex`, `CH`, `CH_SERVICE` and the sound arrays stay as they are, and `Menu`'s use of `SND_NAMES.length` is unaffected. I need to fix the comment that claimed all ids run from 1001 to 101000, move the range description next to `notifId`, and extend the class header and the deep-link Javadoc to describe the replacement and grouping.

One open question is whether the system removes a summary once all its children are dismissed. It probably does on recent versions. Either way, the next mail rebuilds it from what is really active. A test should pin down a few things. `notifId(42)` returns 200042, and `notifId(Integer.MAX_VALUE)` stays positive and below `Integer.MAX_VALUE`. Two `mail` calls with the same id and address leave one active child. Calls without an id still get ids between 1001 and 101000. On API 24+, the summary lists the newest mail first and shows "+N" beyond five.

@@ -1,5 +1,6 @@
 package online.zentevan.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,9 +10,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 // New-mail notifications.
 //
@@ -19,10 +25,21 @@
 // never lets an app change it, so each sound gets its OWN channel and the picker
 // choice (Prefs.notifSound) selects which channel every notification posts on.
 // The sound files are bundled in res/raw/.
+//
+// Grouping: every mail notification joins one group. On Android 7+ a silent
+// summary bundles them and lists the newest senders and subjects. A message
+// with a known id keeps one fixed notification, so reposting it replaces it.
 public class Notifier {
 
     public static final String CH = "offex_mail";
     public static final String CH_SERVICE = "offex_service";
+    private static final String GROUP = "offex_mail_group";
+    // Summary id sits below the clock-based ids (1001 and up) and away from the service id 2.
+    private static final int SUMMARY_ID = 1000;
+    // Ids for messages with a known id start here, above the clock-based range.
+    private static final int MSG_ID_BASE = 200000;
+    // Most lines the summary lists before it falls back to a "+N" count.
+    private static final int MAX_LINES = 5;
     /**
      * SND_CH, SND_RES and SND_NAMES are aligned by index and must keep the same length. clamp()
      * checks bounds against SND_RES only.
@@ -97,7 +114,8 @@
     }
 
     /** Deep-link variant - a positive messageId and the address are passed to
-     *  MainActivity as extras when the notification is tapped. */
+     *  MainActivity as extras when the notification is tapped. The same messageId
+     *  and address posted again replace the showing notification without a new alert. */
     public static void mail(Context c, String sender, String subject, int messageId, String address) {
         // Checked before anything else, so a paused device neither creates channels nor posts.
         if (!Prefs.notifyOn()) return; // user paused notifications on this device
@@ -130,17 +148,86 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentIntent(pi)
                     .setAutoCancel(true)
-                    .setOnlyAlertOnce(false)
+                    // Reposting the same message id updates it quietly; other mail always alerts.
+                    .setOnlyAlertOnce(messageId > 0)
+                    .setGroup(GROUP)
                     // pre-8: inline tone (uri) + category + high priority
                     .setSound(soundUri(c, idx))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
-            // Ids run from 1001 to 101000, so they never equal the service notification id 2. A
-            // clock ending in 12345 ms gives 13346. The value repeats every 100 seconds.
-            int id = (int) (System.currentTimeMillis() % 100000) + 1001;
-            NotificationManagerCompat.from(c).notify(id, b.build());
+            // The address tags the notification so equal message ids of two mailboxes stay apart.
+            String tag = (address != null && !address.isEmpty()) ? address : null;
+            int id = notifId(messageId);
+            NotificationManagerCompat.from(c).notify(tag, id, b.build());
+            summary(c, ch, tag, id, title, text);
         } catch (SecurityException ignored) {        // notification permission not granted - degrade safely
         } catch (Exception ignored) {}
     }
+
+    // A positive message id maps to a fixed id from MSG_ID_BASE up (42 gives 200042), so the same
+    // message posted by a push and by the poller replaces itself. Without an id, ids run from
+    // 1001 to 101000 from the clock: 12345 ms gives 13346, and the value repeats every 100
+    // seconds. Neither range meets the service notification id 2 or SUMMARY_ID.
+    private static int notifId(int messageId) {
+        if (messageId > 0) return MSG_ID_BASE + (messageId % (Integer.MAX_VALUE - MSG_ID_BASE));
+        return (int) (System.currentTimeMillis() % 100000) + 1001;
+    }
+
+    private static String line(CharSequence title, CharSequence text) {
+        return (title != null ? title.toString() : "") + (text != null && text.length() > 0 ? " - " + text : "");
+    }
+
+    // Rebuild the group summary from the mail notifications still showing. Only Android 7+
+    // bundles groups, so older versions keep the single notifications as before.
+    private static void summary(Context c, String ch, String tag, int id, String title, String text) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        // The notification just posted may not be listed yet, so it is skipped here and added
+        // first by hand.
+        List<StatusBarNotification> kids = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (n == null || !GROUP.equals(n.getGroup())) continue;
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (sbn.getId() == id && Objects.equals(sbn.getTag(), tag)) continue;
+            kids.add(sbn);
+        }
+        kids.sort((p, q) -> Long.compare(q.getPostTime(), p.getPostTime()));
+        int count = kids.size() + 1;
+        String first = line(title, text);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(first);
+        for (int i = 0; i < kids.size() && i + 1 < MAX_LINES; i++) {
+            Notification n = kids.get(i).getNotification();
+            CharSequence t = n.extras != null ? n.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+            CharSequence x = n.extras != null ? n.extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+            style.addLine(line(t, x));
+        }
+        if (count > MAX_LINES) style.setSummaryText("+" + (count - MAX_LINES));
+
+        // Tap opens MainActivity without extras. Request code -1 is used by no message
+        // (ids are positive, id-less pushes use 0), so no deep link gets overwritten.
+        Intent open = new Intent(c, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(c, -1, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The children ring; the summary itself never alerts.
+        NotificationCompat.Builder s = new NotificationCompat.Builder(c, ch)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(c.getString(R.string.app_name))
+                .setContentText(first)
+                .setStyle(style)
+                .setNumber(count)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        NotificationManagerCompat.from(c).notify(SUMMARY_ID, s.build());
+    }
 }
